The time picker dialog only understands 12-hour input. Someone who is used to a 24-hour clock and types 15 gets the warning, and a starting time of 15:00 is shown to them as 3 with PM picked. Callers need a way to ask for 24-hour entry: the starting hour appears unconverted, hours 0 to 23 are accepted, no AM or PM choice is offered, and the typed hour is what gets reported. Callers that don't ask for it must see exactly the dialog and results they have today.

The dialog reports a 24-hour time but insists on collecting it in 12-hour form. The submit check treats any hour above 12 as invalid, and show turns a starting hour above 12 into its 12-hour equivalent before putting it in the field. A person who reads clocks as 0 to 23 therefore has to convert in their head, pick a period, and then have the code convert back. Nothing in the constructor lets a caller ask for anything else.

The 12-hour assumption sits in three spots that have to agree with each other. The prefill subtracts 12 from large hours, the validation caps at 12, and the listener call combines the typed hour with the period flag. Loosening only one of them would be wrong. If I raised the cap alone, a typed 15 would pass the check and then go through h % 12, so with AM selected the listener would receive 3, which is twelve hours off.

Two concrete inputs show the present behaviour. With a starting hour of 15, the expression hour > 12 holds, so the field shows 3 and the user relies on the PM label for the rest. If the user then replaces that with 15, h > 12 is true, isInvalidFormat becomes true, the warning turns visible and the listener isn't called. The value they typed is a perfectly good time of day, and it even equals the one the dialog was given.

With 24-hour entry switched on, the same starting hour of 15 is left alone and the field shows 15. Submitting 15 compares against 23, passes, and the listener receives 15 whatever the period flag holds. A typed 24 still fails because 24 is greater than 23. In 12-hour entry, 15 continues to show as 3, a typed 15 continues to raise the warning, and 7 with PM continues to report 19.

I considered simply accepting 13 to 23 for everybody and forcing PM when such a value is typed. That changes what existing users get, since those hours are rejected today, and it leaves awkward combinations such as 15 with AM highlighted. It also does nothing for midnight: 0 with PM currently reports 12, because 0 % 12 + 12 is 12, and a 24-hour user who types 0 means 0. An explicit mode avoids all of that guessing.

I also considered having the dialog read the device's clock preference by itself. That would silently switch every existing caller on devices set to 24-hour time, which is a visible change nobody opted into. Letting the caller decide is the compatible route, and a caller who wants to follow the device can pass the platform's DateFormat.is24HourFormat result. I mention that in the constructor comment because it is the most likely use of the option.

The option belongs in the constructor, next to the starting time. The existing three-argument constructor stays and delegates with false, so current calls compile and behave as before. I make the new field final, unlike its neighbours, on purpose: prefill, validation and reporting happen at different moments, and a mode that flipped while the dialog was open could prefill 3 for 15 and then report a plain 3.

The period labels need a decision, because leaving them on screen in 24-hour entry would suggest a choice that has no effect. I hide them with INVISIBLE and not GONE. Other views in that layout are probably positioned near them, and keeping their space means nothing shifts; the warning view already follows the same approach. An invisible view also doesn't receive touches, so the click handlers need no extra condition. In 12-hour entry I don't touch visibility at all, which leaves whatever the layout defines.

The colouring call can stay unconditional. It writes isAm back to itself and sets text colours on labels that are hidden a moment later, so it costs nothing and keeps the default path unbranched. The consequence is that isAm holds the starting period throughout 24-hour entry and isn't updated from the typed hour. Since it is a public field, I say so in its comment, and I correct the other comments that claim submit always reads the flag.

For the submit side I prefer two small private helpers over more ternaries in the click handler. The validation condition is already a long line, and the listener call nests a conditional inside an argument; adding the mode to both in place would make them hard to read. One helper gives the upper bound for the hour, the other turns an accepted hour into the reported one. The 12-hour arithmetic moves over unchanged, including the rule that 12 counts as 0.

A few edges deserve attention. An unset starting hour of -1 still skips the prefill in either mode, so both fields start empty and the length checks reject an untouched submit. The minute rules are the same in both modes. The wording of the warning probably lives in the layout or its strings, and it still has to be checked that it doesn't tell people to stay within 12 before a caller turns the option on; the dialog only toggles its visibility here.

A test should pin both modes side by side. In 24-hour entry, 0, 12, 15 and 23 should be reported as themselves and 24 should raise the warning, a starting hour of 15 should prefill as 15, and neither label should be visible. Through the three-argument constructor, 12 with AM should give 0, 12 with PM should give 12, and 13 should be refused. The midnight and noon cases matter most, because they are where a stray use of the period flag in 24-hour entry would show up.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user types an hour and minute and picks AM or PM, then reports a
- * 24-hour time to a listener. The constructor stores the starting time, and show builds the views,
- * fills them in and wires the buttons. Clicks on either label go through togglePeriod to
- * setPeriodColors, which recolors both labels and updates the isAm field. The submit handler reads
- * that field through isAmSelected. Submit either shows a warning or dismisses the dialog and
- * reports the time, while the auto button reports -1, -1.
+ * Shows a dialog where the user types an hour and minute, then reports a 24-hour time to a
+ * listener. By default the hour is typed in 12-hour form and the user picks AM or PM. A caller can
+ * ask for 24-hour entry instead, which hides both labels and takes the typed hour as it is. The
+ * constructor stores the starting time, and show builds the views, fills them in and wires the
+ * buttons. Clicks on either label go through togglePeriod to setPeriodColors, which recolors both
+ * labels and updates the isAm field. In 12-hour entry the submit handler reads that field through
+ * isAmSelected. Submit either shows a warning or dismisses the dialog and reports the time, while
+ * the auto button reports -1, -1.
  */
 package app.scheduler.mobile.core.dialog.time;
 
@@ -22,18 +24,36 @@
 public class DigitPickerDialog {
     public Context activity;
     /**
-     * show rewrites this in place to 12-hour form: 15 becomes 3, while 12 and 0 are left as they
-     * are.
+     * In 12-hour entry show rewrites this in place: 15 becomes 3, while 12 and 0 are left as they
+     * are. In 24-hour entry show leaves it alone.
      */
     public int hour;
     public int minute;
     /**
      * Each label click overwrites this through setPeriodColors, and the submit handler reads its
-     * latest value.
+     * latest value in 12-hour entry. In 24-hour entry it keeps the starting period and submit
+     * ignores it.
      */
     public boolean isAm;
-
+    /**
+     * True when the hour is typed as 0..23 with no AM or PM. Final, so the prefilled text, the
+     * range check and the reported hour always agree.
+     */
+    public final boolean is24Hour;
+
+    /**
+     * Uses 12-hour entry with the AM and PM labels.
+     */
     public DigitPickerDialog(Context act, int initialHour, int initialMinute) {
+        this(act, initialHour, initialMinute, false);
+    }
+
+    /**
+     * The starting hour is in 24-hour form, or -1 for unset, whichever way the user types it.
+     * Pass android.text.format.DateFormat.is24HourFormat(act) to follow the device setting.
+     */
+    public DigitPickerDialog(Context act, int initialHour, int initialMinute, boolean use24Hour) {
+        is24Hour = use24Hour;
         activity = act;
         hour = initialHour;
         minute = initialMinute;
@@ -67,13 +87,21 @@
         // A -1 hour leaves both fields empty, so the user must type both values before submit
         // passes.
         if (hour != -1) {
-            hour = (hour > 12) ? hour - 12 : hour;
+            if (!is24Hour) {
+                hour = (hour > 12) ? hour - 12 : hour;
+            }
 
             hourInput.setText(String.valueOf(hour));
             minuteInput.setText(String.valueOf(minute));
         }
         // Colors the labels for the starting period and writes the same value back into isAm.
         setPeriodColors(amLabel, pmLabel, isAm);
+        if (is24Hour) {
+            // INVISIBLE keeps the labels' layout space, so nothing around them moves, and a hidden
+            // label gets no clicks.
+            amLabel.setVisibility(View.INVISIBLE);
+            pmLabel.setVisibility(View.INVISIBLE);
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -89,8 +117,9 @@
                 int m = ViewUtils.parseInt(minuteInput.getText().toString());
 
                 // The length checks come first, so an empty field is rejected whatever parseInt
-                // returns. Accepted ranges are hours 0..12 and minutes 0..59.
-                boolean isInvalidFormat = hourInput.getText().length() == 0 || h < 0 || h > 12 || minuteInput.getText().length() == 0 || m < 0 || m > 59;
+                // returns. Accepted ranges are hours 0..12, or 0..23 in 24-hour entry, and minutes
+                // 0..59.
+                boolean isInvalidFormat = hourInput.getText().length() == 0 || h < 0 || h > maxHour() || minuteInput.getText().length() == 0 || m < 0 || m > 59;
 
                 // INVISIBLE hides the warning but keeps its layout space, so the dialog doesn't
                 // resize between attempts.
@@ -100,8 +129,7 @@
                 if (!isInvalidFormat) {
                     // The dialog is dismissed before the listener runs.
                     alertDialog.dismiss();
-                    // Hour 12 counts as 0; adds 12 only when the flag is false.
-                    listener.onTimeChanged(!isAmSelected(DigitPickerDialog.this) ? h % 12 + 12 : h % 12, m);
+                    listener.onTimeChanged(toReportedHour(h), m);
                 }
             }
         });
@@ -142,8 +170,27 @@
     }
 
     /**
-     * Also stores the flag that submit reads. The first label gets colorAccent exactly when isAm
-     * is false.
+     * The largest hour that submit accepts.
+     */
+    private int maxHour() {
+        return is24Hour ? 23 : 12;
+    }
+
+    /**
+     * Turns an accepted typed hour into the 0..23 value for the listener. 24-hour entry passes it
+     * through without looking at isAm, so 0 stays 0 and 12 stays 12.
+     */
+    private int toReportedHour(int typedHour) {
+        if (is24Hour) {
+            return typedHour;
+        }
+        // Hour 12 counts as 0; adds 12 only when the flag is false.
+        return !isAmSelected(this) ? typedHour % 12 + 12 : typedHour % 12;
+    }
+
+    /**
+     * Also stores the flag that submit reads in 12-hour entry. The first label gets colorAccent
+     * exactly when isAm is false.
      */
     public final void setPeriodColors(TextView amLabel, TextView pmLabel, boolean isAm) {
         // The flag is stored before the labels are recolored.
